selectClient runs for every request the scheduler sends, but it redoes the whole APN match each time. It upper-cases the mobile extra info into a fresh string and then runs a chain of string comparisons. Even on Wi-Fi or with no network, it compares the "Unknow" placeholder against every APN name before falling back to the base client.

The APN almost never changes between requests, so this per-request work should shrink to a cheap check in the common case. The client chosen for any given network state must stay the same.

One difference callers may notice: APN names should now match regardless of the device's default locale. Today, a lowercase "uniwap" fails to match under a Turkish default locale.

Today selectClient asks the connectivity manager held by NetStatusMonitor for the active network. It starts from the placeholder "Unknow". For a mobile network with extra info, it replaces the placeholder with extraInfo.toUpperCase(). It then runs up to four equals comparisons against "CMWAP", "UNIWAP", "3GWAP" and "CTWAP" to choose between wapProxyClient, ctWapClient and dispatcherClient. The scheduler calls this once per request, so the path is as hot as the request rate.

Two costs stand out. First, every mobile request with extra info allocates a new upper-cased string only to compare it and throw it away. Second, the non-mobile case still walks the whole comparison chain against "Unknow", even though that value can never match. Neither result depends on anything except the extra info string itself, and that string stays the same for as long as the device is on one APN.

My plan has three parts. The non-mobile, no-network and no-extra-info cases return dispatcherClient straight away. For a mobile extra info string, I remember the last string seen together with the client it mapped to. The next call then costs one equals check, on a string that is usually the same one the system hands back. Only when the string differs do I run the matching. That matching moves into a small private helper that uses equalsIgnoreCase, so no upper-cased copy is allocated at all.

I keep the getActiveNetworkInfo call on every request. I could cache the client outright until a connectivity change arrives, but that would mean hooking into NetStatusMonitor's callbacks, which probably live elsewhere and which I would rather not touch from this class. A time-based cache would hand out a stale proxy right after an APN switch. Reading the network on each call and caching only the string-to-client mapping means the answer is never stale. The cache is keyed on exactly the input that decides the result.

selectClient is almost certainly called from several dispatcher and caller threads at once. I therefore keep the remembered string and client together in one small immutable holder behind a single volatile field. Two separate fields could race and pair one call's string with another call's client. With one holder, the worst case is that two threads both miss and both write an equivalent pair, which is harmless. The holder is private, so nothing outside the class changes. The mapping itself does not change for any input the old code handled, apart from the locale edge below, because equalsIgnoreCase folds case character by character.

The one behavioural edge is locale. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "uniwap" upper-cases to a dotted capital I and fails the "UNIWAP" comparison, so such a device falls back to the base client today. equalsIgnoreCase does not depend on locale, so that device now gets wapProxyClient, as it would under any other locale. I name this in the task because a caller could notice it.

Two examples show the effect. On Wi-Fi, today's code sets apn to "Unknow", makes four failed equals calls and returns dispatcherClient. The new code sees that the type is not TYPE_MOBILE and returns dispatcherClient at once. On a mobile network reporting "cmwap", today's code builds "CMWAP" on every request, matches it on the first comparison and returns wapProxyClient. The new code does the same matching once, stores the pair ("cmwap", wapProxyClient), and on every later request returns wapProxyClient after a single equals. If the extra info then changes to "ctwap", the cached key no longer matches. The helper returns ctWapClient and replaces the cached pair.

Beyond the method body, I update the class header comment and the comment above selectClient so they describe the remembered choice, and I add the holder field next to the three client fields. A test should pin down a few things: each APN name, in mixed case, maps to the same client as before; non-mobile, null network and null extra info all give dispatcherClient; switching the extra info string between calls changes the result on the very next call; and "uniwap" selects wapProxyClient with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client with the dispatcher, interceptors and timeouts, plus two copies that
- * route through fixed HTTP proxies, and picks one per call from the active mobile APN.
+ * route through fixed HTTP proxies, and picks one per call from the active mobile APN, reusing
+ * the previous choice while the APN's extra info string is unchanged.
  * selectClient reads NetStatusMonitor's connectivity manager, so the monitor must be initialised
  * first, as NetWorkService's constructor does.
  */
@@ -27,6 +28,10 @@
   OkHttpClient dispatcherClient;
   OkHttpClient ctWapClient;
   OkHttpClient wapProxyClient;
+
+  // Last mobile extra info seen by selectClient and the client it mapped to. Kept as one
+  // immutable pair so concurrent callers never match one call's string with another's client.
+  private volatile ApnChoice lastChoice;
 
   public HttpClients() {
     // With a core size of 0 and a SynchronousQueue, no task waits in a queue: each call takes an
@@ -60,29 +65,52 @@
     ctWapClient = dispatcherClient.newBuilder().proxy(proxy).build();
   }
 
-  // Picks the client whose proxy matches the current mobile APN.
+  // Picks the client whose proxy matches the current mobile APN. Called for every request, so
+  // the common cases avoid string allocation and repeated matching.
   public final OkHttpClient selectClient() {
     NetworkInfo activeNetwork =
         NetStatusMonitor.getInstance().connectivityManager.getActiveNetworkInfo();
-    // Stays "Unknow" when there is no active network, when it isn't mobile, or when it has no
-    // extra info, and then the base client is chosen. Example: extra info "cmwap" is upper-cased
-    // to "CMWAP" and selects wapProxyClient.
-    String apn = "Unknow";
-    if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-      String extraInfo = activeNetwork.getExtraInfo();
-      if (extraInfo != null) {
-        apn = extraInfo.toUpperCase();
-      }
+    // With no active network, a network that isn't mobile, or no extra info, the base client is
+    // chosen directly.
+    if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+      return dispatcherClient;
     }
-    OkHttpClient httpClient;
-    if (apn.equals("CMWAP") || apn.equals("UNIWAP") || apn.equals("3GWAP")) {
-      httpClient = wapProxyClient;
-    } else if (apn.equals("CTWAP")) {
-      httpClient = ctWapClient;
-    } else {
-      httpClient = dispatcherClient;
+    String extraInfo = activeNetwork.getExtraInfo();
+    if (extraInfo == null) {
+      return dispatcherClient;
     }
+    // The APN rarely changes between requests, so the previous answer is reused while the extra
+    // info string is the same.
+    ApnChoice choice = lastChoice;
+    if (choice != null && choice.extraInfo.equals(extraInfo)) {
+      return choice.client;
+    }
+    OkHttpClient httpClient = clientForApn(extraInfo);
+    lastChoice = new ApnChoice(extraInfo, httpClient);
     return httpClient;
   }
 
+  // Maps an APN name to the client whose proxy matches it, ignoring case. Example: extra info
+  // "cmwap" selects wapProxyClient and "ctwap" selects ctWapClient.
+  private OkHttpClient clientForApn(String apn) {
+    if (apn.equalsIgnoreCase("CMWAP") || apn.equalsIgnoreCase("UNIWAP")
+        || apn.equalsIgnoreCase("3GWAP")) {
+      return wapProxyClient;
+    }
+    if (apn.equalsIgnoreCase("CTWAP")) {
+      return ctWapClient;
+    }
+    return dispatcherClient;
+  }
+
+  private static final class ApnChoice {
+    final String extraInfo;
+    final OkHttpClient client;
+
+    ApnChoice(String extraInfo, OkHttpClient client) {
+      this.extraInfo = extraInfo;
+      this.client = client;
+    }
+  }
+
 }
